The distance a user must drag before releasing to close the screen is fixed at 30% of the width. Screens that want a more forgiving swipe, or a more deliberate one, cannot change this. The same fixed value also decides when listeners hear that the drag has crossed the threshold.

Callers should be able to set this fraction on the layout and read it back. One value should drive both the close-on-release decision and the threshold callback. Values that make no sense, such as zero, negatives, values above one or NaN, should be rejected straight away.

Today the layout uses the private constant SCROLL_THRESHOLD, 0.3f, in two places inside DragCallback. In onViewPositionChanged, once mScrollPercent reaches it during a user drag, listeners get onScrollOverThreshold. In onViewReleased, a mScrollPercent at or above it makes the content settle to getWidth(), which finishes the Activity. A smaller value sends the content back to 0. Because the value is a compile-time constant with no setter, every screen that uses the swipe-back helper gets exactly 30%, whatever its content.

The helper builds the layout, attaches it and hands it out through getSwipeBackLayout, and the test takes the layout from there. So a setter on the layout itself is the natural entry point. An Activity that wants a different feel can then call getSwipeBackLayout().setScrollThreshold(...) once after the helper is set up. No new plumbing through the helper is needed, and the listener interface stays exactly as it is.

I considered two alternatives. One is a second value only for the release decision, leaving the callback on the constant. That would let the two drift apart: listeners would hear "over threshold" at one point while the release behaved by another, and the listener's Javadoc ties the callback to "the threshold". One field read by both call sites keeps them consistent. The other is a custom XML attribute read in the two-argument constructor. That would need new declared resources, and the layout is created in code by the helper anyway, so a plain setter fits how it is used.

The change itself is small. The constant becomes the default, renamed to DEFAULT_SCROLL_THRESHOLD so the name no longer suggests it is the value in force. A new field mScrollThreshold starts at that default. Both comparisons in DragCallback read the field instead of the constant. A getter returns the current value so callers and tests can check it.

Validation needs care. A threshold of 0 or below would make any release count: releasing at the resting position gives mScrollPercent 0, and 0 >= 0 is true, so the content would settle to the full width and finish the Activity. Anything above 1 can never be met, because clampViewPositionHorizontal caps left at getWidth(), so mScrollPercent never goes past 1. That would silently turn the gesture into "only a full drag closes". NaN is worse: every comparison with it is false, so the callback would never fire and every release would snap back.

The accepted range is therefore greater than 0 and at most 1. I write the check as the negation of "threshold > 0 && threshold <= 1", so NaN falls into the rejecting branch without a separate Float.isNaN test. Bad input throws IllegalArgumentException, with the offending value in the message.

A threshold of exactly 1 is allowed and behaves sensibly. The user must drag the content all the way to the right edge. onViewPositionChanged then sees mScrollPercent reach 1 and finishes the Activity itself, and any release short of that settles back to 0. That is a legitimate "hard to trigger" setting, so I don't exclude it.

Here is an example with a width of 1000 pixels. Under the present code, a release at left 350 gives mScrollPercent 0.35. That is at least 0.3, so settleCapturedViewAt(1000) runs, mSettle is posted, and the Activity finishes when the content reaches 1000. The onScrollOverThreshold callback already fired when left passed 300 during the drag.

With the new code and the default left alone, that same input gives exactly the same result, because the field starts at 0.3f. If the caller sets 0.5, the drag to 350 never fires onScrollOverThreshold. The release sees 0.35 < 0.5 and settles back to 0. Only when left reaches 500 does the callback fire, and a release from there closes the screen.

A second example shows a smaller value. With the threshold set to 0.2, a drag to left 250 gives 0.25. The callback fires at left 200, and a release at 250 finishes the Activity. The present code would send that release back to 0.

I also thought about changing the value during a drag. onViewReleased reads mScrollThreshold at release, so a change made mid-gesture applies to that release. The mOverThreshold flag still makes the callback fire at most once per drag. If the threshold is raised after the callback has fired, it will not fire again in that drag. tryCaptureView resets mOverThreshold, so the next drag uses the new value from the start. I keep the existing state check against STATE_DRAGGING unchanged, so the settle animation still never triggers the callback, whatever the threshold.

Several comments become inaccurate and need fixing. The file header says "a drag past 30% settles off-screen", which is now only the default, and the code uses >= anyway, so "reaches" is the accurate word. The Chinese doc on the constant should say it is the default. The worked example in onViewPositionChanged refers to SCROLL_THRESHOLD by name, and it and the one in onViewReleased gain a line showing how a threshold of 0.5 changes the outcome. The Javadoc of onScrollOverThreshold says "the threshold" without saying where it comes from, so it should point to the configurable value.

Callers see no difference unless they call the new setter. addSwipeListener, attachToActivity, the listener interface and the touch handling keep their signatures and behaviour. The helper's listener class SwipeBackActivityHelper$1 and its use of getSwipeBackLayout compile as before.

A test should pin several things down. getScrollThreshold returns 0.3f on a fresh layout. setScrollThreshold(0.5f) is read back as 0.5f. The values 0f, -0.1f, 1.01f and Float.NaN each throw IllegalArgumentException and leave the previous value in place. 1f is accepted. Behaviourally, with the threshold at 0.5, a simulated drag to 35% of the width and release should leave the Activity unfinished, and a drag to 55% should finish it. Under the default, the 35% case should still finish, matching today's behaviour.

@@ -2,9 +2,10 @@
  * Wraps an Activity's window content so it can be dragged right from the left edge. Touches go to
  * a ViewDragHelper, which captures the content view and calls DragCallback as it moves.
  * DragCallback turns the offset into a fraction of the width, reports it to the listeners and
- * finishes the Activity when the content fully leaves the screen. On release, a drag past 30%
- * settles off-screen, and anything less settles back to 0. attachToActivity must be called before
- * touches arrive, because the callbacks use the Activity and the content view.
+ * finishes the Activity when the content fully leaves the screen. On release, a drag that reaches
+ * the scroll threshold settles off-screen, and anything less settles back to 0. The threshold is
+ * 30% of the width unless a caller changes it with setScrollThreshold. attachToActivity must be
+ * called before touches arrive, because the callbacks use the Activity and the content view.
  */
 package com.evtaza.ui.swipebacklayout.lib;
 
@@ -25,8 +26,8 @@
  */
 public class SwipeBackLayout extends FrameLayout {
 
-    /** 松手时拖过这一比例的宽度即关闭 */
-    private static final float SCROLL_THRESHOLD = 0.3f;
+    /** 默认阈值：松手时拖过这一比例的宽度即关闭 */
+    private static final float DEFAULT_SCROLL_THRESHOLD = 0.3f;
 
     /**
      * 滑动的监听
@@ -41,7 +42,8 @@
         void onEdgeTouch(int edgeFlag);
 
         /**
-         * Called at most once per drag, when the user's own drag first reaches the threshold.
+         * Called at most once per drag, when the user's own drag first reaches the scroll
+         * threshold, which is 0.3 of the width unless changed with setScrollThreshold.
          */
         void onScrollOverThreshold();
     }
@@ -60,6 +62,11 @@
      * captures the view.
      */
     private boolean mOverThreshold;
+    /**
+     * The fraction of the width that a drag has to reach for a release to finish the Activity,
+     * and for onScrollOverThreshold to fire. Always greater than 0 and at most 1.
+     */
+    private float mScrollThreshold = DEFAULT_SCROLL_THRESHOLD;
 
     /**
      * Moves the settle animation forward one frame at a time and reposts itself until the helper
@@ -85,6 +92,34 @@
 
     public void addSwipeListener(SwipeListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * 设置松手即关闭的比例
+     * <p>
+     * Sets how far, as a fraction of the layout width, the content must be dragged for a release
+     * to finish the Activity. The same value decides when onScrollOverThreshold fires. The
+     * default is 0.3. A change made during a drag applies to that drag's release.
+     *
+     * @param threshold greater than 0 and at most 1
+     * @throws IllegalArgumentException if threshold is outside that range or is NaN
+     */
+    public void setScrollThreshold(float threshold) {
+        // Written as a negated range check so that NaN, which fails every comparison, is rejected
+        // too. 0 is refused because a release at the resting position would then finish the
+        // Activity, and values above 1 could never be reached because the offset is clamped.
+        if (!(threshold > 0 && threshold <= 1)) {
+            throw new IllegalArgumentException(
+                    "Scroll threshold must be greater than 0 and at most 1, got " + threshold);
+        }
+        mScrollThreshold = threshold;
+    }
+
+    /**
+     * 获取松手即关闭的比例
+     */
+    public float getScrollThreshold() {
+        return mScrollThreshold;
     }
 
     /**
@@ -144,11 +179,12 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left) {
-            // Example: width 1000 and left 300 give 0.3, which meets SCROLL_THRESHOLD.
+            // Example: width 1000 and left 300 give 0.3, which meets the default threshold; with
+            // the threshold set to 0.5 the same drag stays below it until left reaches 500.
             mScrollPercent = left / (float) getWidth();
             // The state check limits the threshold event to the user's drag, so the settle
             // animation after release never triggers it.
-            if (!mOverThreshold && mScrollPercent >= SCROLL_THRESHOLD
+            if (!mOverThreshold && mScrollPercent >= mScrollThreshold
                     && mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
                 mOverThreshold = true;
                 for (SwipeListener listener : mListeners) {
@@ -168,9 +204,10 @@
 
         @Override
         public void onViewReleased(View releasedChild) {
-            // Example: released at 0.35 of a 1000-pixel width, the content settles to 1000 and the
-            // Activity finishes; at 0.2 it settles back to 0.
-            int left = mScrollPercent >= SCROLL_THRESHOLD ? getWidth() : 0;
+            // Example: with the default threshold, released at 0.35 of a 1000-pixel width, the
+            // content settles to 1000 and the Activity finishes; at 0.2 it settles back to 0. With
+            // the threshold set to 0.5, the release at 0.35 settles back to 0 as well.
+            int left = mScrollPercent >= mScrollThreshold ? getWidth() : 0;
             // The animation loop is posted only when the helper actually needs to move the view.
             if (mDragHelper.settleCapturedViewAt(left)) {
                 post(mSettle);
